For products that carry the leading timestamp in their 103 records, that timestamp is always the moment of upload. Callers that record an event now but send it later, such as after a retry or once the app comes back to the foreground, cannot say when the event really happened, so the server sees the wrong time.

Callers should be able to pass the event time in milliseconds. Calls without one, and records of other products, must stay exactly as they are today. The time that was used should also appear in the debug log.

Today `uploadData(StatisticParams)` builds the record only when `optionCode` is non-empty. When `isWeirdProduct` is set, it puts `System.currentTimeMillis()` at the front of the record, followed by the separator, and then the ten fixed fields from `funID` to `remark`. That timestamp is read at the instant the record is assembled. So it measures when the upload happens, not when the thing being counted happened. Any caller that queues or delays an event ends up sending a misleading time, and nothing in the method lets it do otherwise.

`StatisticParams` is defined elsewhere, so the time cannot travel in the params object without touching that class. It also could not travel there without risking every other place that builds those params. The narrowest fix lives in this method itself. I want a second `uploadData` that takes a `long eventTimeMillis` next to the params. The existing one-argument method becomes a thin call into it with `0L`. The `Statistics` subclass calls `uploadData(params)`, and that still resolves to the one-argument method. It keeps producing exactly what it does now.

Inside the new method I work out one `timestamp` value. It is `eventTimeMillis` when that is greater than zero, and `System.currentTimeMillis()` otherwise. The record then appends that value instead of calling the clock directly. I treat zero or less as "not given" because a real millisecond event time is never non-positive. The default path also has to pass something, and `0L` is the obvious sentinel. A negative value from a confused caller then falls back to the current time rather than putting nonsense on the wire. The one case this cannot express is an event at exactly epoch zero, which does not matter for these statistics. I do not clamp future times. The caller owns the value, and guessing at clock skew here would be wrong.

The record layout does not change. It still has 11 fields for weird products and 10 otherwise, in the same order with the same separator. Only the value of the first field can differ, and only when a caller opts in. For products without the flag, `timestamp` is computed but never appended, so their records are byte-for-byte what they are now. The comment above the timestamp block needs one more sentence saying where the value comes from. The file's header comment should also mention that callers may supply the time. The new overload gets a short Javadoc stating the fallback rule.

For the log, I add a line with the `timestamp` right after the `isWeridProduct` line. That way anyone reading the debug output can see which time went into the record. It is logged unconditionally, next to the product flag, so the reader can tell whether it actually reached the record. The other log lines stay in their existing order and keep their existing text.

Take an example with `isWeirdProduct` true, `funID` 1572, no sender, and an event that happened at 1700000000000. Today the record begins with whatever the clock reads at upload, then "||1572||null||…". If the caller passes 1700000000000, the record becomes "1700000000000||1572||null||…". If the same caller passes 0 or uses the old method, the output is identical to today. With `isWeirdProduct` false, both forms give "1572||null||…" with no leading field at all. A record with an empty `optionCode` is still dropped silently whichever method is used.

A test should pin down four things. First, a positive event time ends up as the first field for weird products. Second, zero and negative values produce a first field within a small window of the current time. Third, non-weird records are unaffected by the event time. Fourth, an empty option code still produces neither an upload nor a log, whichever method is used.

@@ -1,7 +1,8 @@
 /*
  * Serialises a StatisticParams into a "||"-joined record, sends it under operation sequence 103
  * through AbsStatistic.uploadStatisticData, and then logs each field. A record whose option code
- * is null or empty is dropped with neither upload nor log.
+ * is null or empty is dropped with neither upload nor log. Callers may also supply the time the
+ * event happened, which is then used in place of the upload time where a timestamp is recorded.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -13,6 +14,15 @@
     private static final int OPERATION_LOG_SEQ = 103;
 
     protected static void uploadData(StatisticParams params) {
+        uploadData(params, 0L);
+    }
+
+    /**
+     * Same as {@link #uploadData(StatisticParams)}, but lets the caller state when the event
+     * happened. The time only appears in records of weird products; a value of zero or less
+     * falls back to the current time.
+     */
+    protected static void uploadData(StatisticParams params, long eventTimeMillis) {
         if (!TextUtils.isEmpty(params.optionCode)) {
             boolean isWeirdProduct = params.isWeirdProduct;
 
@@ -22,9 +32,11 @@
             // "1572||null||..." after its function id.
             StringBuffer stringBuffer = new StringBuffer();
             // Only when the product flag is set does the record get a leading millisecond
-            // timestamp, so the record has 11 fields rather than 10.
+            // timestamp, so the record has 11 fields rather than 10. The timestamp is the
+            // caller's event time when one is given, otherwise the moment of upload.
+            final long timestamp = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
             if (isWeirdProduct) {
-                stringBuffer.append(System.currentTimeMillis()).append(STATISTICS_DATA_SEPARATE_STRING);
+                stringBuffer.append(timestamp).append(STATISTICS_DATA_SEPARATE_STRING);
             }
             final int funID = params.funID;
             stringBuffer.append(funID).append(STATISTICS_DATA_SEPARATE_STRING).append(params.sender)
@@ -43,6 +55,7 @@
                     "/日志序列：" + OPERATION_LOG_SEQ,
                     "/功能点ID : " + funID,
                     "   /isWeridProduct : " + params.isWeirdProduct,
+                    "   /时间戳 : " + timestamp,
                     "   /统计对象(mapId) : ", params.sender,
                     "   /操作代码 : ", params.optionCode,
                     "   /操作结果 : " + params.optionResults,
